The demon scroll fails badly in both of the ways it can fail. If a player is refused, because an esp advancement is done or because health is too low for the cost, the item just does nothing and gives no hint why. If the mod's setup is broken, for instance when one of the three advancements it reads is not loaded, use throws a bare NullPointerException with no message. That leaves server owners guessing which advancement is missing. Refused players should be told why, and setup failures should name what is missing.

On the server, `func_77659_a` looks up three advancement progresses before it decides anything: `kaiser:devil/root`, `kaiser:esp/thread` and `kaiser:esp/smooth`. Every lookup along the way is wrapped in the one-argument `Objects.requireNonNull`. That covers the server from `world.func_73046_m()`, the player found through `func_184103_al().func_177451_a(...)`, and each `manager.func_192778_a(new ResourceLocation(...))`. When any of these is null, the exception has no message. The stack trace points to one long line that holds up to two of these calls, so nobody can tell which one failed. The advancement case is the one most likely to happen in practice, because those ids live in the mod's own resources and a typo or a missing file makes the scroll throw every time it is used.

The other failures are the three refusal returns. One fires when either esp advancement is done, one fires when health is at or below 12 without devil/root, and one fires when health is at or below 6 with it. Each simply returns `super.func_77659_a(world, player, hand)`. The player sees the hand swing and nothing else. The health rule is easy to misjudge: the comment above the first check already notes that health exactly at the floor refuses use. Without feedback, a player at exactly 12 health has no way of knowing they need one more point.

For the setup failures I want each message to say what went wrong, and I want the exception type to stay a NullPointerException so the failure itself is unchanged. That means the two-argument forms of `Objects.requireNonNull`, which are standard library. The three advancement lookups repeat the same chain with only the id changing, so I'll move them into one private static helper. It takes the server player, the manager and the id string, resolves the advancement with a message naming that id, and returns the progress. The id then appears once per call site and in the message, and cannot drift apart from it.

The server and the listed player each get their own local with a message. I'll hold the server in a `MinecraftServer` local instead of calling `func_73046_m()` twice, which needs the `net.minecraft.server.MinecraftServer` import. The helper also needs `net.minecraft.advancements.Advancement`. For the player lookup I'll use the supplier overload so the message, which includes the player's UUID from `func_110124_au()`, is only built when the lookup actually fails.

The code reads devil/root through the player list lookup and the esp advancements through a direct `(ServerPlayerEntity) player` cast. That looks inconsistent, and it is tempting to unify it. But unifying would change which object the progress is read from, and this task is about messages, so I keep both paths. The helper takes a `ServerPlayerEntity`, which fits both. The cast still throws as it does today for anything that is not a server player.

For the refusals, the natural channel is the action bar, through `func_146105_b` with the overlay flag true and a `StringTextComponent`, which needs the `net.minecraft.util.text` import. The action bar does not clutter chat, and it fits a one-shot "you can't do this now" note. I considered translation keys, but this file has no language entries to lean on, and a literal string keeps the change self-contained. Each single-line `if ... return` grows into a block that sends the message and then returns exactly as before. The esp message names both advancements, because the condition is an OR and the player may have either one.

The client-side refusal on `field_72995_K` stays silent. It is not a player-facing refusal: the server handles the real use, and a message there would just show up twice.

Take an example. A player without devil/root uses the scroll at 12 health. Today `func_110143_aJ() <= 12` is true, the method returns, and nothing visible happens. With the change the same branch runs and health stays 12. No timer is registered. The action bar now says the scroll needs more than 12 health. At 20 health nothing changes: the check is false, the timer with argument 8000 is registered, and health drops to 8. With devil/root at exactly 6 health, the player gets the equivalent message naming 6.

The setup case works the same way. If `kaiser:esp/smooth` is absent, today the use throws a NullPointerException with a null message. With the helper it is still a NullPointerException, but the message says the scroll needs advancement `kaiser:esp/smooth` and that it is not loaded. The order of the lookups is unchanged: server, manager, devil/root, thread, smooth. So whichever missing piece failed first before still fails first.

Nothing in the successful branches changes: the timers, the health costs and the `super` return at the end all stay as they are. Registration through `new demonscroll()` and the `DEMON_SCROLL` holder are unaffected, because the constructor and class name stay the same. A test should pin down four things. Each refusal leaves health untouched and sends exactly one overlay message. Health exactly at 12 or 6 refuses, while one point above succeeds. A missing advancement throws a NullPointerException whose message contains the missing id.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementManager;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.Entity;
@@ -26,10 +27,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class demonscroll extends Item {
@@ -45,17 +48,26 @@
                 if (world.field_72995_K) {
             return super.func_77659_a(world, player, hand);
         }
-        AdvancementManager manager = Objects.requireNonNull(world.func_73046_m()).func_191949_aK();
-        AdvancementProgress devilRoot = Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au())).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:devil/root"))));
-        AdvancementProgress espThread = ((ServerPlayerEntity) player).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/thread"))));
-        AdvancementProgress espSmooth = ((ServerPlayerEntity) player).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/smooth"))));
+        MinecraftServer server = Objects.requireNonNull(world.func_73046_m(), "demonscroll used on a server-side world that has no server");
+        AdvancementManager manager = server.func_191949_aK();
+        ServerPlayerEntity listedPlayer = Objects.requireNonNull(server.func_184103_al().func_177451_a(player.func_110124_au()),
+                () -> "demonscroll user " + player.func_110124_au() + " is not in the server's player list");
+        AdvancementProgress devilRoot = progressOf(listedPlayer, manager, "kaiser:devil/root");
+        AdvancementProgress espThread = progressOf((ServerPlayerEntity) player, manager, "kaiser:esp/thread");
+        AdvancementProgress espSmooth = progressOf((ServerPlayerEntity) player, manager, "kaiser:esp/smooth");
         // Unlike the other scrolls, devil/root does not block use here; it only selects the branch
         // below.
-        if (espThread.func_192105_a() || espSmooth.func_192105_a()) return super.func_77659_a(world, player, hand);
+        if (espThread.func_192105_a() || espSmooth.func_192105_a()) {
+            player.func_146105_b(new StringTextComponent("The demon scroll cannot be used once esp/thread or esp/smooth is done"), true);
+            return super.func_77659_a(world, player, hand);
+        }
         if (!devilRoot.func_192105_a()) {
             // Each branch's health floor equals its cost, 12 here and 6 below, and health exactly
             // at the floor refuses use.
-            if (player.func_110143_aJ() <= 12) return super.func_77659_a(world,player,hand);
+            if (player.func_110143_aJ() <= 12) {
+                player.func_146105_b(new StringTextComponent("The demon scroll costs 12 health and needs more than 12 to use"), true);
+                return super.func_77659_a(world,player,hand);
+            }
             functions.setTimer(() -> {
                 // The hand check runs inside the callback, so it looks at what the player holds
                 // when the callback runs, not at use time.
@@ -74,7 +86,10 @@
             player.func_70606_j(player.func_110143_aJ() - 12f);
         }
         else {
-            if (player.func_110143_aJ() <= 6) return super.func_77659_a(world, player, hand);
+            if (player.func_110143_aJ() <= 6) {
+                player.func_146105_b(new StringTextComponent("The demon scroll costs 6 health and needs more than 6 to use"), true);
+                return super.func_77659_a(world, player, hand);
+            }
             functions.setTimer(() -> {
                 // This box reaches 24 blocks each way, 48 on a side, and the list is not filtered,
                 // so every entity in it gets the zero vector.
@@ -87,4 +102,10 @@
         }
         return super.func_77659_a(world, player, hand);
     }
+
+    private static AdvancementProgress progressOf(ServerPlayerEntity player, AdvancementManager manager, String id) {
+        Advancement advancement = Objects.requireNonNull(manager.func_192778_a(new ResourceLocation(id)),
+                () -> "demonscroll needs advancement " + id + " but it is not loaded");
+        return player.func_192039_O().func_192747_a(advancement);
+    }
 }
